A metering config carries a timeout, but the builder offers no proper way to set it. Callers must write the public field directly, so a negative value can slip in, and a zero "never cancel" has no name. The builder should accept a checked auto-cancel duration in milliseconds and offer an explicit way to turn auto-cancel off. The built config should say whether auto-cancel is on.

Today `MeteringConfig` copies `timeoutMillis` straight from the builder. The builder starts the field at 5000 and copies it in the config-based constructor. Nothing else in `Builder` touches it. The field is public, so a caller who wants a different timeout assigns it by hand, and no check runs. Region edits are handled differently: `addArea` rejects a mode outside 1 to 7 through `Checks.checkState` before it touches any list. The timeout gets no such guard. A caller can store -1, and a reader of the built config cannot tell whether 0 was meant as "no timeout" or is a mistake.

I want two builder methods and one query on the config. `setAutoCancelDuration(long)` takes milliseconds and requires at least 1. It uses the same `Checks.checkState` call and the same message style as `addArea`, such as "Invalid auto cancel duration 0", so a bad value probably fails with the same kind of exception as a bad metering mode. `disableAutoCancel()` sets the timeout to 0, which makes "never cancel" a named choice instead of a magic number. On the config, `isAutoCancelEnabled()` returns whether `timeoutMillis` is greater than zero, so consumers do not each repeat that comparison.

I considered accepting a `TimeUnit` argument. That would need a new import, and the only time value in this class is already plain milliseconds, so a millisecond parameter fits the field name and stays consistent. I also keep the methods returning void, like `addArea` and `clearAreas`, so the builder keeps one style. I leave the public field alone. It stays public and keeps its 5000 default, so existing code that assigns it still compiles and behaves as it does now. The new methods are an addition on top.

For edge cases, `setAutoCancelDuration(0)` and any negative value fail the check and leave the timeout unchanged, because the assignment comes after the check. `setAutoCancelDuration(1)` is the smallest value accepted. A builder copied from a config whose auto-cancel is disabled keeps 0, so `isAutoCancelEnabled()` on the new config is false until the caller sets a duration. If someone still writes a negative number into the field directly, `isAutoCancelEnabled()` reports false, which is the safe reading. Tests should cover the default: a builder made from a single region builds a config with `isAutoCancelEnabled()` true and 5000 ms. They should check that 0 and -5 are rejected with the timeout unchanged, and that disabling and then re-enabling round-trips.

Two examples. Today, setting `timeoutMillis = -1` on a builder yields a config holding -1 with no signal. With the change, `setAutoCancelDuration(-1)` fails the state check with "Invalid auto cancel duration -1" and the builder keeps 5000. Today a caller wanting no timeout writes `timeoutMillis = 0` and every reader must know that convention. With the change, they call `disableAutoCancel()`, and the built config reports `timeoutMillis` 0 and `isAutoCancelEnabled()` false.

@@ -22,6 +22,13 @@
       this.afRegions = Collections.unmodifiableList(var1.afRegions);
       this.awbRegions = Collections.unmodifiableList(var1.awbRegions);
       this.timeoutMillis = var1.timeoutMillis;
+   }
+
+   /**
+    * A timeout of zero or less means the regions never reset on their own.
+    */
+   public final boolean isAutoCancelEnabled() {
+      return this.timeoutMillis > 0L;
    }
 
    public static final class Builder {
@@ -92,5 +99,28 @@
          }
 
       }
+
+      /**
+       * The duration is in milliseconds and must be at least 1. A rejected value leaves the
+       * current timeout unchanged.
+       */
+      public final void setAutoCancelDuration(long var1) {
+         boolean var3;
+         if (var1 >= 1L) {
+            var3 = true;
+         } else {
+            var3 = false;
+         }
+
+         Checks.checkState("Invalid auto cancel duration " + var1, var3);
+         this.timeoutMillis = var1;
+      }
+
+      /**
+       * Sets the timeout to 0 so the regions stay until they are replaced.
+       */
+      public final void disableAutoCancel() {
+         this.timeoutMillis = 0L;
+      }
    }
 }
